A physical keyboard attached to the device only half works in a session. Arrows, Home, End, Page Up, Page Down, Insert, forward Delete, Escape, Print Screen and F1 to F12 do not reach the remote desktop. Escape can even leave the session. Tab always goes as a Unicode character. Ctrl, Alt and Shift held on the device keyboard are ignored for these keys. Each of these keys should press the same remote key the extend-key bar sends for it, together with the device keyboard's modifiers, so that Shift+arrow selection, Shift+Tab and Alt+F4 behave as on a desktop.

Today onKeyDown sorts a device key event into three cases. KEYCODE_DEL becomes a backspace. An event whose getUnicodeChar() is not 0 goes through sendText. Everything else falls to super.onKeyDown. The arrows, Home, End, Page Up, Page Down, Insert and the function keys have no Unicode character, so they take the third path and nothing is sent to the session. The default handling does not merely drop them. Unhandled arrows probably serve focus navigation among the overlay views. Escape is probably turned by the platform's generic key map into a fallback Back key, and that key finishes this screen and with it the session.

Tab and Enter do carry characters, so they reach sendText. Tab gives '\t', which is not an ASCII letter, digit, space or newline, so its code is -1 and it always goes out through insertUnicode as a character. It never goes as the Tab key, so Shift+Tab cannot move backwards. Enter gives '\n'. In key-code mode that becomes 0x0D down and up. With Unicode input (setting 10 equal to 1), it goes as the Unicode unit 0x0A instead of an Enter press.

The file already knows the right virtual keys for all of these. EXTEND_KEY_CODES holds the virtual key codes that the key bar sends, indexed by HDPSettings index:

- 1 is Tab, 4 is Escape, 6 is Delete.
- 7 to 10 are Home, End, Page Up and Page Down.
- 11 to 14 are Up, Down, Left and Right.
- 15 is Insert and 16 to 27 are F1 to F12.
- 29 is Print Screen and 30 is Enter.

So I do not need a second table of virtual key codes. I only need to map an Android key code to one of these indexes and press that index as the key bar would. F1 to F12 are consecutive key codes in KeyEvent, from KEYCODE_F1 to KEYCODE_F12. Indexes 16 to 27 are consecutive too, with 0x70 to 0x7B, so a range check with an offset covers them. A switch covers the rest. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to 30 and KEYCODE_SYSRQ maps to 29. Index 28, Ctrl+Alt+Del, has code 0 in the table and no device key maps to it. The modifier indexes 0, 2 and 3, and the Windows key at 5, also get no mapping. Pressing those alone on a device keyboard keeps the default handling.

The key bar's press path is the else branch of onModifierKeyChanged: processVirtualKey with KEY_DOWN, then KEY_UP. For device keys I also want the keyboard's own Ctrl, Alt and Shift. Without them, Shift+End would just move to the end and Alt+F4 would send a bare F4. sendText already wraps a capital letter in Shift down and up, unless heldModifiers[3] says the key bar holds Shift. I follow the same rule for all three modifiers. A modifier the event reports as pressed goes down before the key and up after it, but only if the key bar does not hold it already. A wrapped modifier that the key bar holds would be released on the remote side while the bar still shows it lit.

I put this in one helper that takes the index and three booleans, and the key bar's else branch calls it with all three false. That branch then sends exactly what it sends now: for index 1, 0x09 down and then up. The device keyboard path passes event.isCtrlPressed(), event.isAltPressed() and event.isShiftPressed(). Modifiers go down in the order Ctrl, Alt, Shift and come up in reverse order, so the nesting matches a real keyboard. The helper uses a four-slot array that mirrors heldModifiers, with slot 1 always false, so the indexes into EXTEND_KEY_CODES are the modifier indexes themselves.

I considered sending KEY_DOWN from onKeyDown and KEY_UP from a new onKeyUp, so that holding a key is a real hold on the remote side. Key events can be lost to this screen, though. The screen can be paused between down and up, or focus can move to the soft keyboard. The remote side would then keep a key down, and this file has no place that would ever release it. Android delivers auto-repeat as further onKeyDown calls. A press and release per call therefore still gives a held arrow that keeps moving the caret, and it can never leave a key stuck. This is also exactly how the key bar presses its keys, so both paths behave alike. For the same reason, the device keyboard's modifiers are wrapped around each press and are not mirrored as separate downs and ups.

Order inside onKeyDown matters. KEYCODE_DEL stays first and keeps mapping to backspace. The extend-key lookup comes next, before the Unicode test, so that Tab and Enter take the key path even though they carry characters. Everything else keeps its present path, so letters, digits, punctuation and space from a device keyboard go through sendText unchanged. Keys with neither a mapping nor a character still get super.onKeyDown. Returning true for a mapped key also means the platform has no reason to produce the Escape fallback, since the key down is handled.

Take a Left arrow press with nothing held. Today KEYCODE_DPAD_LEFT has no Unicode character, falls to super.onKeyDown, and the session gets nothing. With the change, extendKeyIndex returns 13 and the session gets 0x25 down, then 0x25 up.

Now Shift+End with the key bar's Shift not lit. Today nothing is sent. With the change, index 8 is pressed with shift true, giving 0x10 down, 0x23 down, 0x23 up, 0x10 up. If the key bar already holds Shift, only 0x23 down and up go out.

Shift+Tab today sends insertUnicode for 0x09, which is the character, and Shift plays no part. With the change it sends 0x10 down, 0x09 down and up, then 0x10 up.

Enter with Unicode input on goes from insertUnicode of 0x0A to 0x0D down and up. In key-code mode with no modifiers, Enter still gives 0x0D down and up, as before. Soft keyboards that deliver Enter or Tab as KEYCODE_ENTER or KEYCODE_TAB key events take the same new path. That is intended, because those events are key presses and not text.

Alt+F4 becomes 0x12 down, 0x73 down and up, 0x12 up. That closes the focused remote application, as a user of a desktop would expect.

Some edge cases need no new handling. The Back key is not mapped, so it still leaves the screen. KEYCODE_DEL keeps its backspace. The Windows key and the bare modifier keys are unmapped, so pressing Ctrl alone does not send a lone Ctrl press. Unicode text typed with Ctrl held keeps its present sendText behaviour, because only keys with an extend-key index take the new path.

I also correct the comments that describe input. The file header says text and extend keys leave as virtual keys or Unicode, and it now also names device keyboard keys. The EXTEND_KEY_CODES comment notes that device keys share its indexes. The onKeyDown comment names the new middle case.

A test should pin down several things: the index for each mapped key code, including F1 giving 16 and F12 giving 27; that an unmapped code such as KEYCODE_A gives -1; and the exact sequence for a Shift-wrapped press, both with and without the key bar holding Shift. It should also check that Escape is consumed, so the screen does not finish, and that the key bar's else branch still sends only the bare down and up.

@@ -5,7 +5,8 @@
  * fields and post numbered messages or runnables to uiHandler for the UI thread. A successful
  * connect sets the display size and begins the session; createMainSurface then leads to a
  * SurfaceView sized by the session size times the zoom. Input leaves through SessionState: text
- * and extend keys as virtual keys or Unicode, mouse actions through MouseController. onDestroy
+ * and extend keys as virtual keys or Unicode, device keyboard keys without a character as the
+ * matching extend keys, mouse actions through MouseController. onDestroy
  * stops the camera and speech input, releases the session and unregisters the listeners if this
  * instance still holds them.
  */
@@ -91,7 +92,10 @@
     static final int MOUSE_RIGHT_UP = 0x0010;
     static final int MOUSE_WHEEL = 0x0800;
 
-    /** Virtual key codes of the 31 extend keys, by HDPSettings index; 28 is Ctrl+Alt+Del. */
+    /**
+     * Virtual key codes of the 31 extend keys, by HDPSettings index; 28 is Ctrl+Alt+Del. Keys of a
+     * device keyboard that have an extend key, such as the arrows or F1 to F12, use the same index.
+     */
     private static final int[] EXTEND_KEY_CODES = {0x11, 0x09, 0x12, 0x10, 0x1B, 0x5B, 0x2E, 0x24, 0x23, 0x21, 0x22,
             0x26, 0x28, 0x25, 0x27, 0x2D, 0x70, 0x71, 0x72, 0x73, 0x74, 0x75, 0x76, 0x77, 0x78, 0x79, 0x7A, 0x7B, 0,
             0x2C, 0x0D};
@@ -787,8 +791,35 @@
         else
         {
             // For example, index 1 sends 0x09 down, then up.
-            session.processVirtualKey(EXTEND_KEY_CODES[code], KEY_DOWN);
-            session.processVirtualKey(EXTEND_KEY_CODES[code], KEY_UP);
+            pressExtendKey(code, false, false, false);
+        }
+    }
+
+    /**
+     * Presses and releases extend key index, with Ctrl, Alt or Shift held around it when asked and
+     * the key bar does not hold that modifier already; the modifiers go down in the order Ctrl,
+     * Alt, Shift and come up in the reverse order.
+     */
+    private void pressExtendKey(int index, boolean ctrl, boolean alt, boolean shift)
+    {
+        SessionState session = SessionState.getInstance();
+        // Slots 0, 2 and 3 are Ctrl, Alt and Shift, as in heldModifiers; slot 1 is never wrapped.
+        boolean[] wrap = {ctrl && !heldModifiers[0], false, alt && !heldModifiers[2], shift && !heldModifiers[3]};
+        for (int m = 0; m < wrap.length; m++)
+        {
+            if (wrap[m])
+            {
+                session.processVirtualKey(EXTEND_KEY_CODES[m], KEY_DOWN);
+            }
+        }
+        session.processVirtualKey(EXTEND_KEY_CODES[index], KEY_DOWN);
+        session.processVirtualKey(EXTEND_KEY_CODES[index], KEY_UP);
+        for (int m = wrap.length - 1; m >= 0; m--)
+        {
+            if (wrap[m])
+            {
+                session.processVirtualKey(EXTEND_KEY_CODES[m], KEY_UP);
+            }
         }
     }
 
@@ -923,14 +954,70 @@
         SessionState.getInstance().sendBackspace(0);
     }
 
+    /**
+     * The extend key index of a device keyboard key, or -1 for a key that has none; modifiers, the
+     * Windows key and Ctrl+Alt+Del have no mapping.
+     */
+    private static int extendKeyIndex(int keyCode)
+    {
+        // F1 to F12 are consecutive key codes, like the extend keys 16 to 27.
+        if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12)
+        {
+            return 16 + keyCode - KeyEvent.KEYCODE_F1;
+        }
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_TAB:
+                return 1;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return 4;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return 6;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 7;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 8;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return 9;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 10;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 11;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 12;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 13;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 14;
+            case KeyEvent.KEYCODE_INSERT:
+                return 15;
+            case KeyEvent.KEYCODE_SYSRQ:
+                return 29;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return 30;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Delete maps to backspace; other keys with a Unicode character go through sendText; the
-        // rest get the default handling.
+        // Delete maps to backspace; keys that have an extend key are pressed as that key, with the
+        // device keyboard's Ctrl, Alt and Shift; other keys with a Unicode character go through
+        // sendText; the rest get the default handling.
         if (keyCode == KeyEvent.KEYCODE_DEL)
         {
             sendBackspace();
+            return true;
+        }
+        int index = extendKeyIndex(keyCode);
+        if (index >= 0)
+        {
+            // Each auto-repeat arrives as another key down and sends another press, so a held
+            // arrow keeps moving, and no key is left down if the key up never comes.
+            pressExtendKey(index, event.isCtrlPressed(), event.isAltPressed(), event.isShiftPressed());
             return true;
         }
         if (event.getUnicodeChar() != 0)
